The rewrite tests only check that statements written for other servers come out as the expected PostgreSQL text. Nothing checks what happens when the rewriter is given text that is already PostgreSQL, apart from one FOR UPDATE statement. Yet every expected result in the file is PostgreSQL, so rewriting it again should leave it untouched. If a later change made the rewriter take its own output for SQL Server or DB2 text, these tests would still pass. Every case should also confirm that its result survives a second rewrite. A few plain PostgreSQL statements that resemble the patterns the rewriter looks for should be pinned as staying as they are.

Every case in the dialect tests has the same shape. One assertEquals compares an expected PostgreSQL string with pg() applied to a statement written for SQL Server, MySQL, DB2, Informix or Oracle. That pins the forward direction well, down to the spacing. Only one assertion speaks to the other half of the rewriter's contract. It feeds a statement that is already PostgreSQL, a join ending in "FOR UPDATE OF T1, T1", through pg() and expects it back unchanged. The comment above it says this must hold, but only that one statement checks it.

The rewriter works by spotting patterns, and several of them can also be found in its own output. Take the LIMIT rule. The input "LIMIT ?, ?" becomes "OFFSET ? LIMIT ?", and that result still ends in a LIMIT clause. The string-plus rule produces "'GXWF_' || RTRIM(WFPrefDsc)". The alias rule for rownum produces "(...) GX_ROWS LIMIT 1", a FROM subquery followed by a LIMIT. That is close to what the rule reacts to in the first place. Today the tests would not notice if a second pass added another alias, moved the LIMIT again, or treated the TIMESTAMP literal as something to convert.

Idempotence matters because a statement that is already PostgreSQL, or already rewritten, can reach toPostgreSQL. The file itself says so: its one unchanged-statement case exists because such statements are expected to pass through. So the expected outputs in this file are the most natural set of PostgreSQL inputs to test that with. They already exist, they were written with care for spacing, and each one is the kind of text the rewriter produces itself.

I want every forward case to do two things. It should check that the input rewrites to the expected text. It should then check that the expected text, rewritten again, is still the expected text. The cleanest way is a small private helper next to pg(), taking the expected text and the input in the same order assertEquals uses today. The call sites then keep their layout, with only the method name changing and the pg() call around the input dropped. The second assertion gets its own message, so a failure says clearly that the second rewrite changed the text and not the first. A separate list of expected outputs fed through a loop would pull each pair apart and make the cases harder to read.

For statements that have no foreign form at all, a second helper asserts that pg() returns its argument unchanged. The existing "FOR UPDATE OF T1, T1" case already does exactly that with a bare assertEquals. I leave it as it is, because its comment explains it and changing it would add nothing.

The second-pass checks cover what the rewriter outputs. They do not cover PostgreSQL that the rewriter never outputs but may still be given. So I also want a new test with a handful of plain PostgreSQL statements chosen to sit close to the rules. The first is numeric addition, "SELECT WFPrefId + 1 FROM WFPref WHERE WFPrefId = ?". The conversions comment says the string + becomes ||, so a numeric + has to stay as it is. The second is a string literal whose content reads like SQL Server and Oracle syntax, 'SELECT TOP 1 x FROM DUAL WHERE rownum <= 1'. The first test shows that brackets and hints inside a literal are data. This extends the same promise to the row-limit and DUAL rules. The third is "LIMIT 10 OFFSET 20", the other order PostgreSQL accepts. A rewriter that normalises only one shape must not reorder it.

There are three more. One is a row lock with an alias and SKIP LOCKED, "FOR UPDATE OF T1 SKIP LOCKED". T1 is a table alias from the FROM clause, not a DB2 column, so the column-lock rule must not drop it. Another is a FROM subquery that already has its own alias, R, followed by LIMIT 1, which must not gain GX_ROWS as well. The last is a nextval('WFEvnId') call. It is the counterpart of the CURRVAL('WFEvnId') form the sequence rule produces, and it must not be touched.

Here are two examples of what changes. For the rownum case, the present lines check only that pg("SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ? ORDER BY WFChiRolCod) WHERE rownum <= 1 ") equals "SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ? ORDER BY WFChiRolCod) GX_ROWS LIMIT 1". With the new lines, that same string is also passed to pg(), and the result must still be exactly that string. A rewriter that aliased every unaliased-looking FROM subquery again would now fail. For the identity case, pg("VALUES IDENTITY_VAL_LOCAL()") must give "SELECT lastval()", and pg("SELECT lastval()") must give "SELECT lastval()" once more.

Some outputs deserve a closer look, because a second pass is most likely to disturb them. "SELECT CURRVAL('WFEvnId') " ends in a blank that the first pass keeps, so the second pass must keep it too. The helper compares whole strings, so trimming would be caught. "...WHERE WFActId = ? FOR UPDATE NOWAIT" keeps a double space before FOR. The DB2 tail rule drops "the double space before it" for FOR FETCH ONLY. A second pass that took FOR UPDATE NOWAIT for a DB2 tail and removed the spacing would be caught.

The updated timestamp '0001-01-01 00:00:00.000000' has a space where the DB2 form had a dash, so it should no longer match the DB2 pattern. The second pass now checks that. The semicolon batch "INSERT ...; SELECT lastval()" must also stay a batch.

None of the existing expectations change. Every forward assertion keeps its expected text and its input exactly, so no check is dropped or loosened. The helper adds a second assertion after the first, so a forward failure still reports first, with the same expected and actual values as before. The header comment says each case compares the whole rewritten text. It needs a sentence about the second rewrite. It also calls the apwfgetversion test "the last test", which stops being true once the new test is placed after it, so that wording has to change.

I place the new test after the end-to-end test and before the private set() helper. That keeps the private helpers at the ends of the class, though the one test that touches the database then sits between the new test and the other pure rewrite tests. The end-to-end test itself is untouched. It reads through the SQL Server statement and restores setting 1230, and nothing here changes that.

Some of the new unchanged cases may fail against the present rewriter. The literal holding TOP, DUAL and rownum is the most likely one, because those rules may not look for quotes the way the bracket rule evidently does. If so, the test has found a real gap and should not be softened.

@@ -2,8 +2,10 @@
  * Checks SQLDialect.toPostgreSQL, which rewrites statements written for other servers into
  * PostgreSQL. Quoting and table hints are dropped, row limits become LIMIT, update locks become
  * FOR UPDATE, and conversions, date literals and identity reads get PostgreSQL forms. Each case
- * compares the whole rewritten text, so spacing counts. The last test instead runs apwfgetversion
- * end to end against setting 1230 and puts back the row it found.
+ * compares the whole rewritten text, so spacing counts, and then rewrites that text once more to
+ * check that it comes back unchanged, since it is PostgreSQL already. Plain PostgreSQL statements
+ * that look like the patterns the rewriter seeks must come back unchanged as well. One test
+ * instead runs apwfgetversion end to end against setting 1230 and puts back the row it found.
  */
 package com.tortelor;
 
@@ -30,18 +32,34 @@
 		return SQLDialect.toPostgreSQL(sql);
 	}
 
+	/**
+	 * Checks that sql is rewritten to expected, and that expected, being PostgreSQL already,
+	 * comes back from a second rewrite unchanged.
+	 */
+	private static void rewrites(String expected, String sql)
+	{
+		assertEquals(expected, pg(sql));
+		assertEquals(expected, pg(expected), "a second rewrite changed the PostgreSQL text");
+	}
+
+	/** Checks that a statement that is PostgreSQL already comes back unchanged. */
+	private static void unchanged(String sql)
+	{
+		assertEquals(sql, pg(sql), "PostgreSQL text was rewritten");
+	}
+
 	@Test
 	void quotingAndHintsGoButStringLiteralsStay()
 	{
 		// Brackets, WITH (NOLOCK) and OPTION (FAST 1) leave the statement but stay inside the
 		// quoted literal, where they are data.
-		assertEquals("SELECT WFPrefId, WFPrefValue FROM WFPref WHERE WFPrefDsc = '[WFPref] WITH (NOLOCK) `x`' ORDER BY WFPrefId",
-			pg("SELECT [WFPrefId], [WFPrefValue] FROM [WFPref] WITH (NOLOCK) WHERE [WFPrefDsc] = '[WFPref] WITH (NOLOCK) `x`' ORDER BY [WFPrefId] OPTION (FAST 1)"));
-		assertEquals("UPDATE WFRoles SET WFRolDsc=? WHERE WFRolCod = ?", pg("UPDATE `WFRoles` SET `WFRolDsc`=? WHERE `WFRolCod` = ?"));
+		rewrites("SELECT WFPrefId, WFPrefValue FROM WFPref WHERE WFPrefDsc = '[WFPref] WITH (NOLOCK) `x`' ORDER BY WFPrefId",
+			"SELECT [WFPrefId], [WFPrefValue] FROM [WFPref] WITH (NOLOCK) WHERE [WFPrefDsc] = '[WFPref] WITH (NOLOCK) `x`' ORDER BY [WFPrefId] OPTION (FAST 1)");
+		rewrites("UPDATE WFRoles SET WFRolDsc=? WHERE WFRolCod = ?", "UPDATE `WFRoles` SET `WFRolDsc`=? WHERE `WFRolCod` = ?");
 		// The DB2 tail FOR FETCH ONLY OPTIMIZE FOR 100 ROWS is dropped along with the double space
 		// before it.
-		assertEquals("SELECT WFUsrCod FROM WFUsers WHERE WFUsrCod = ? ORDER BY WFUsrCod",
-			pg("SELECT WFUsrCod FROM WFUsers WHERE WFUsrCod = ? ORDER BY WFUsrCod  FOR FETCH ONLY OPTIMIZE FOR 100 ROWS"));
+		rewrites("SELECT WFUsrCod FROM WFUsers WHERE WFUsrCod = ? ORDER BY WFUsrCod",
+			"SELECT WFUsrCod FROM WFUsers WHERE WFUsrCod = ? ORDER BY WFUsrCod  FOR FETCH ONLY OPTIMIZE FOR 100 ROWS");
 		// A statement that is already PostgreSQL must come back unchanged, repeated alias and all.
 		String postgres = "SELECT T1.WFInsPrcId FROM (WFInstPrc T1 INNER JOIN WFProcess T2 ON T2.WFPrcId = T1.WFPrcId) WHERE T1.WFInsPrcId = ? ORDER BY T1.WFInsPrcId  FOR UPDATE OF T1, T1";
 		assertEquals(postgres, pg(postgres));
@@ -51,19 +69,19 @@
 	void rowLimitsEndTheirOwnQuery()
 	{
 		// TOP 1 becomes LIMIT 1 after ORDER BY, and the trailing blank goes.
-		assertEquals("SELECT WFRolCod FROM WFRoles WHERE ( WFRolCod > ?) ORDER BY WFRolCod LIMIT 1",
-			pg("SELECT TOP 1 [WFRolCod] FROM [WFRoles] WITH (NOLOCK) WHERE ( [WFRolCod] > ?) ORDER BY [WFRolCod] "));
+		rewrites("SELECT WFRolCod FROM WFRoles WHERE ( WFRolCod > ?) ORDER BY WFRolCod LIMIT 1",
+			"SELECT TOP 1 [WFRolCod] FROM [WFRoles] WITH (NOLOCK) WHERE ( [WFRolCod] > ?) ORDER BY [WFRolCod] ");
 		// FIRST 1 becomes LIMIT 1 inside the subquery's parentheses, while TOP 5 moves to the end
 		// of the outer query.
-		assertEquals("SELECT WFPrcId FROM WFProcess WHERE WFPrcVerId = (SELECT MAX(WFPrcVerId) FROM WFProcess WHERE WFPrcName = ? LIMIT 1) LIMIT 5",
-			pg("SELECT TOP 5 WFPrcId FROM WFProcess WHERE WFPrcVerId = (SELECT FIRST 1 MAX(WFPrcVerId) FROM WFProcess WHERE WFPrcName = ?)"));
+		rewrites("SELECT WFPrcId FROM WFProcess WHERE WFPrcVerId = (SELECT MAX(WFPrcVerId) FROM WFProcess WHERE WFPrcName = ? LIMIT 1) LIMIT 5",
+			"SELECT TOP 5 WFPrcId FROM WFProcess WHERE WFPrcVerId = (SELECT FIRST 1 MAX(WFPrcVerId) FROM WFProcess WHERE WFPrcName = ?)");
 		// rownum <= 1 becomes LIMIT 1, and the subquery in FROM gets the alias GX_ROWS, which
-		// PostgreSQL requires there.
-		assertEquals("SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ? ORDER BY WFChiRolCod) GX_ROWS LIMIT 1",
-			pg("SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ? ORDER BY WFChiRolCod) WHERE rownum <= 1 "));
+		// PostgreSQL requires there; the second rewrite must not give it another.
+		rewrites("SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ? ORDER BY WFChiRolCod) GX_ROWS LIMIT 1",
+			"SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ? ORDER BY WFChiRolCod) WHERE rownum <= 1 ");
 		// LIMIT ?, ? becomes OFFSET ? LIMIT ?, so the parameters keep their order: the first still
 		// binds the offset and the second the row count.
-		assertEquals("SELECT WFCalId FROM WFCalendars ORDER BY WFCalName OFFSET ? LIMIT ?", pg("SELECT WFCalId FROM WFCalendars ORDER BY WFCalName LIMIT ?, ?"));
+		rewrites("SELECT WFCalId FROM WFCalendars ORDER BY WFCalName OFFSET ? LIMIT ?", "SELECT WFCalId FROM WFCalendars ORDER BY WFCalName LIMIT ?, ?");
 	}
 
 	@Test
@@ -71,14 +89,14 @@
 	{
 		// Only T1 carried UPDLOCK, so only T1 is locked, and LIMIT 1 comes before FOR UPDATE as
 		// PostgreSQL requires.
-		assertEquals("SELECT T1.WFItemId FROM (WFWrkItems T1 INNER JOIN WFTask T2 ON T2.WFPrcId = T1.WFPrcId) WHERE T1.WFItemId = ? ORDER BY T1.WFItemId LIMIT 1 FOR UPDATE OF T1",
-			pg("SELECT TOP 1 T1.[WFItemId] FROM ([WFWrkItems] T1 WITH (UPDLOCK) INNER JOIN [WFTask] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE T1.[WFItemId] = ? ORDER BY T1.[WFItemId] OPTION (FAST 1)"));
+		rewrites("SELECT T1.WFItemId FROM (WFWrkItems T1 INNER JOIN WFTask T2 ON T2.WFPrcId = T1.WFPrcId) WHERE T1.WFItemId = ? ORDER BY T1.WFItemId LIMIT 1 FOR UPDATE OF T1",
+			"SELECT TOP 1 T1.[WFItemId] FROM ([WFWrkItems] T1 WITH (UPDLOCK) INNER JOIN [WFTask] T2 WITH (NOLOCK) ON T2.[WFPrcId] = T1.[WFPrcId]) WHERE T1.[WFItemId] = ? ORDER BY T1.[WFItemId] OPTION (FAST 1)");
 		// an aggregate is read without a lock: PostgreSQL locks no grouped rows
-		assertEquals("SELECT T1.WFInsPrcId FROM (SELECT COUNT(*) AS C, WFInsPrcId FROM WFPrcIns GROUP BY WFInsPrcId ) T1 WHERE T1.WFInsPrcId = ?",
-			pg("SELECT T1.[WFInsPrcId] FROM (SELECT COUNT(*) AS C, [WFInsPrcId] FROM [WFPrcIns] WITH (UPDLOCK) GROUP BY [WFInsPrcId] ) T1 WHERE T1.[WFInsPrcId] = ?"));
+		rewrites("SELECT T1.WFInsPrcId FROM (SELECT COUNT(*) AS C, WFInsPrcId FROM WFPrcIns GROUP BY WFInsPrcId ) T1 WHERE T1.WFInsPrcId = ?",
+			"SELECT T1.[WFInsPrcId] FROM (SELECT COUNT(*) AS C, [WFInsPrcId] FROM [WFPrcIns] WITH (UPDLOCK) GROUP BY [WFInsPrcId] ) T1 WHERE T1.[WFInsPrcId] = ?");
 		// DB2 locks columns, PostgreSQL tables
-		assertEquals("SELECT WFActId, WFActIcon FROM WFActions WHERE WFActId = ?  FOR UPDATE NOWAIT",
-			pg("SELECT WFActId, WFActIcon FROM WFActions WHERE WFActId = ?  FOR UPDATE OF WFActIcon NOWAIT"));
+		rewrites("SELECT WFActId, WFActIcon FROM WFActions WHERE WFActId = ?  FOR UPDATE NOWAIT",
+			"SELECT WFActId, WFActIcon FROM WFActions WHERE WFActId = ?  FOR UPDATE OF WFActIcon NOWAIT");
 	}
 
 	@Test
@@ -86,23 +104,23 @@
 	{
 		// The convert expression becomes the year-one timestamp, which is how the empty date is
 		// stored, as DataStoreTest checks.
-		assertEquals("SELECT WFStartPrcId FROM WFStartTimer WHERE (WFStartNextTrigger = TIMESTAMP '0001-01-01 00:00:00') or WFStartNextTrigger <= ?",
-			pg("SELECT [WFStartPrcId] FROM [WFStartTimer] WITH (NOLOCK) WHERE ([WFStartNextTrigger] = convert( DATETIME, '17530101', 112 )) or [WFStartNextTrigger] <= ?"));
+		rewrites("SELECT WFStartPrcId FROM WFStartTimer WHERE (WFStartNextTrigger = TIMESTAMP '0001-01-01 00:00:00') or WFStartNextTrigger <= ?",
+			"SELECT [WFStartPrcId] FROM [WFStartTimer] WITH (NOLOCK) WHERE ([WFStartNextTrigger] = convert( DATETIME, '17530101', 112 )) or [WFStartNextTrigger] <= ?");
 		// CONVERT(type, value) becomes CAST(value AS type) with the arguments swapped, string +
 		// becomes ||, and varbinary becomes bytea.
-		assertEquals("UPDATE WFPref SET WFPrefValue=RTRIM(LTRIM(CAST(CAST(? AS decimal(1,0)) AS char(1)))), WFPrefDsc='GXWF_' || RTRIM(WFPrefDsc), WFPrefDepVal=CAST('' AS bytea) WHERE WFPrefId = 1090",
-			pg("UPDATE [WFPref] SET [WFPrefValue]=RTRIM(LTRIM(CONVERT( char(1), CAST(? AS decimal(1,0))))), [WFPrefDsc]='GXWF_' + RTRIM([WFPrefDsc]), [WFPrefDepVal]=CONVERT(varbinary(1), '') WHERE [WFPrefId] = 1090"));
+		rewrites("UPDATE WFPref SET WFPrefValue=RTRIM(LTRIM(CAST(CAST(? AS decimal(1,0)) AS char(1)))), WFPrefDsc='GXWF_' || RTRIM(WFPrefDsc), WFPrefDepVal=CAST('' AS bytea) WHERE WFPrefId = 1090",
+			"UPDATE [WFPref] SET [WFPrefValue]=RTRIM(LTRIM(CONVERT( char(1), CAST(? AS decimal(1,0))))), [WFPrefDsc]='GXWF_' + RTRIM([WFPrefDsc]), [WFPrefDepVal]=CONVERT(varbinary(1), '') WHERE [WFPrefId] = 1090");
 		// The DB2 timestamp literal gets a space and colons in its time part; its digits stay the
 		// same.
-		assertEquals("UPDATE WFUsers SET WFUsrPwdExpDate='0001-01-01 00:00:00.000000'", pg("UPDATE WFUsers SET WFUsrPwdExpDate='0001-01-01-00.00.00.000000'"));
+		rewrites("UPDATE WFUsers SET WFUsrPwdExpDate='0001-01-01 00:00:00.000000'", "UPDATE WFUsers SET WFUsrPwdExpDate='0001-01-01-00.00.00.000000'");
 		// Identity reads become lastval(), the value most recently taken from a sequence in this
 		// session; the semicolon batch stays as it is.
-		assertEquals("INSERT INTO WFEvents(WFEvnType) VALUES(?); SELECT lastval()", pg("INSERT INTO [WFEvents]([WFEvnType]) VALUES(?); SELECT SCOPE_IDENTITY()"));
-		assertEquals("SELECT lastval()", pg("SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM/SYSDUMMY1  FOR FETCH ONLY"));
-		assertEquals("SELECT lastval()", pg("VALUES IDENTITY_VAL_LOCAL()"));
+		rewrites("INSERT INTO WFEvents(WFEvnType) VALUES(?); SELECT lastval()", "INSERT INTO [WFEvents]([WFEvnType]) VALUES(?); SELECT SCOPE_IDENTITY()");
+		rewrites("SELECT lastval()", "SELECT IDENTITY_VAL_LOCAL() FROM SYSIBM/SYSDUMMY1  FOR FETCH ONLY");
+		rewrites("SELECT lastval()", "VALUES IDENTITY_VAL_LOCAL()");
 		// A sequence's CURRVAL read from DUAL becomes a CURRVAL call with the name as a string,
 		// and the FROM goes.
-		assertEquals("SELECT CURRVAL('WFEvnId') ", pg("SELECT WFEvnId.CURRVAL FROM DUAL "));
+		rewrites("SELECT CURRVAL('WFEvnId') ", "SELECT WFEvnId.CURRVAL FROM DUAL ");
 	}
 
 	/** apwfgetversion's helper holds SQL Server's statement; the procedure prints the version stored in WFPref 1230. */
@@ -149,6 +167,23 @@
 		}
 	}
 
+	@Test
+	void postgreSqlTextLikeTheRulesStaysAsItIs()
+	{
+		// Numeric + is addition in PostgreSQL too; only + next to a string becomes ||.
+		unchanged("SELECT WFPrefId + 1 FROM WFPref WHERE WFPrefId = ?");
+		// Row-limit and DUAL syntax inside a string literal is data, as brackets and hints are.
+		unchanged("SELECT WFPrefId FROM WFPref WHERE WFPrefDsc = 'SELECT TOP 1 x FROM DUAL WHERE rownum <= 1'");
+		// LIMIT before OFFSET is PostgreSQL as well and keeps its order.
+		unchanged("SELECT WFCalId FROM WFCalendars ORDER BY WFCalName LIMIT 10 OFFSET 20");
+		// T1 names a table here, not a DB2 column, so the lock keeps it.
+		unchanged("SELECT T1.WFItemId FROM WFWrkItems T1 WHERE T1.WFItemId = ? LIMIT 1 FOR UPDATE OF T1 SKIP LOCKED");
+		// A subquery in FROM that has an alias of its own gets no GX_ROWS.
+		unchanged("SELECT * FROM (SELECT WFChiRolCod FROM WFRH WHERE WFChiRolCod = ?) R LIMIT 1");
+		// A sequence call already in PostgreSQL form stays a call.
+		unchanged("SELECT nextval('WFEvnId')");
+	}
+
 	/**
 	 * Sets the value of setting 1230 on the given connection.
 	 */
